The push table can only be pruned with two fixed windows today: rows older than one hour, or rows older than one day. A caller that wants to keep ids for six hours, or for a few minutes, has no way to ask for that. Neither prune reports how many rows it removed either. I want a way to prune seen push ids older than a retention window that the caller chooses, in minutes, hours or days, and to learn how many rows were deleted. The existing one-hour and one-day prunes must keep behaving exactly as they do now.

This DAO has one job: remember which push ids were already seen, so a repeated delivery can be recognised. The table only stays useful if it is pruned, and pruning is where the class is rigid. `removePushALL` deletes rows whose parsed `creatime` is earlier than `datetime('now','localtime','-1 days')`. `removePush` deletes rows earlier than `datetime('now','localtime','-1 hour')`. Both windows are written into the SQL text, both methods return `void`, and the result of `db.delete` is thrown away.

The real need is a retention period that depends on how long duplicates can keep arriving, and that period is the caller's concern, not this class's. With only one hour and one day on offer, a caller wanting six hours has to pick the wrong one. With the one-hour prune, ids that could still be redelivered are forgotten. With the one-day prune, the table keeps a day of rows it no longer needs. Since the return value is dropped, a caller also cannot tell whether a prune did anything.

So I add one public, synchronized method, `removePushOlderThan(int amount, String unit)`. It deletes rows older than the given span and returns the number of rows deleted. The unit is limited to three public constants, `UNIT_MINUTES`, `UNIT_HOURS` and `UNIT_DAYS`, holding the plain SQLite modifier words "minutes", "hours" and "days". The method builds the modifier as "-" + amount + " " + unit and passes it as a bound argument to `datetime('now','localtime',?)`. That keeps the SQL text fixed and stops a caller from splicing anything into the where clause.

I considered a second route: overloads that take a raw SQLite modifier string. That exposes SQLite's modifier grammar to every caller, and a typo such as "-6 hr" silently makes the cutoff NULL, so nothing is deleted and no error appears. Checking the unit against the three constants makes an unknown unit an explicit no-op: the method returns 0 and does not touch the database. A negative amount is rejected the same way. An amount of 0 is allowed and means "older than now", which is a legitimate request when a caller wants to clear everything already in the past.

The two existing prunes then become thin wrappers: `removePushALL` calls `removePushOlderThan(1, UNIT_DAYS)` and `removePush` calls `removePushOlderThan(1, UNIT_HOURS)`. Both keep their names, their `void` signatures and their synchronized modifier. Because the lock is reentrant, calling the synchronized helper from them costs nothing extra. The day wrapper produces "-1 days", the same text as before. The hour wrapper produces "-1 hours" where the old literal was "-1 hour". SQLite accepts both singular and plural forms of these modifiers and treats them the same, so the cutoff does not move.

Error handling keeps the file's style. The delete sits inside the existing `db != null && db.isOpen()` check and a try block that catches `Exception` and prints the stack trace. On failure the new method falls through to `return 0`, matching how `totalCount` and `PushIsExist` report failure with a zero or a false. The old wrappers ignore the count, so their outward behaviour on failure is the same as before: the exception is printed and nothing is thrown.

The comment about rows stored with an empty `creatime` moves into the new method, because that is where the where clause now lives. It is still true. `insertPush` still replaces an empty create time with "", `datetime('')` is NULL, the comparison is NULL, and no prune of any length deletes such rows. Dealing with those rows is a separate question, and this change does not touch them. The class comment at the top says pruning compares `creatime` with the local clock. I extend it to say that the window is either one of the two fixed ones or one the caller chooses, so it stays accurate.

Two examples with the present lines. Suppose a row was created two hours ago and another twenty hours ago. `removePush` deletes both. `removePushALL` deletes neither. A caller who wants six hours of retention cannot get it. Under the new lines, `removePushOlderThan(6, UNIT_HOURS)` binds "-6 hours". The two-hour-old row is newer than the cutoff and stays. The twenty-hour-old row is older and goes. The call returns 1. The wrappers give the same results as before for both rows.

Second example: `removePushOlderThan(2, "weeks")` returns 0 without running a query, because "weeks" is not one of the three constants. `removePushOlderThan(-3, UNIT_DAYS)` also returns 0 without a query. Passing null as the unit is safe, because the check calls `equals` on the constants, not on the argument.

Callers elsewhere in the program are unaffected. No existing method changes its name, parameters or return type, and the stored table layout and the contents of `creatime` are untouched. The new constants are additions only.

A test should pin down several things. First, the count returned for a table seeded with rows at known local times, for instance thirty minutes, two hours and two days ago. It should check that `removePushOlderThan(1, UNIT_HOURS)` removes exactly the two older rows and reports 2. Next, that `removePush` and `removePushALL` remove the same rows they did before for that seed. Then, that a row with an empty `creatime` survives every prune. Finally, that an unsupported unit or a negative amount leaves the row count unchanged and returns 0.

The cutoff is computed by SQLite from its own local clock, the same source as before, so the new method does not bring in a second notion of "now". That is why I compute the cutoff in SQL instead of building a timestamp string in Java: a string built in Java could disagree with the format that `datetime(creatime)` parses.

@@ -1,6 +1,7 @@
 /*
  * Records push ids with a creation time in "pushtable", so PushIsExist can detect a push that was
- * already seen. Old rows are pruned by comparing creatime with the local clock. All methods use
+ * already seen. Old rows are pruned by comparing creatime with the local clock, over a fixed
+ * one-hour or one-day window or one the caller chooses. All methods use
  * one writable handle from SQLiteHelper through the lazily created singleton. Every method except
  * totalCount is synchronized on that instance. Errors are printed, and the query methods then
  * return false or 0.
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 public class PushDao {
+	/** Units accepted by removePushOlderThan. */
+	public static final String UNIT_MINUTES = "minutes";
+	public static final String UNIT_HOURS = "hours";
+	public static final String UNIT_DAYS = "days";
+
 	private static PushDao mInstance = null;
 	public SQLiteDatabase db = null;
 	private SQLiteHelper PushDaoHelper;
@@ -70,27 +76,40 @@
 	 * 删除创建时间早于一天前的记录
 	 */
 	public synchronized void removePushALL() {
+		removePushOlderThan(1, UNIT_DAYS);
+	}
+	
+	public synchronized void removePush() {
+		// A one-hour cutoff, stricter than removePushALL. A row created two hours ago is
+		// removed here but kept by removePushALL.
+		removePushOlderThan(1, UNIT_HOURS);
+	}
+
+	/**
+	 * 删除创建时间早于指定时长之前的记录
+	 * @param amount how far back the cutoff lies, zero or more
+	 * @param unit one of UNIT_MINUTES, UNIT_HOURS or UNIT_DAYS
+	 * @return the number of rows deleted, or 0 when nothing was deleted or the call was rejected
+	 */
+	public synchronized int removePushOlderThan(int amount, String unit) {
+		if (amount < 0 || !isSupportedUnit(unit)) {
+			return 0;
+		}
 		if (db != null && db.isOpen()) {
 			try {
 				// datetime(creatime) parses the stored text. Rows stored with "" give NULL, the
-				// comparison is NULL, and neither prune ever deletes them.
-				db.delete("pushtable", "datetime(creatime) < datetime('now','localtime','-1 days')", null);
+				// comparison is NULL, and no prune ever deletes them.
+				return db.delete("pushtable", "datetime(creatime) < datetime('now','localtime',?)",
+						new String[] {"-" + amount + " " + unit});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return 0;
 	}
-	
-	public synchronized void removePush() {
-		if (db != null && db.isOpen()) {
-			try {
-				// A one-hour cutoff, stricter than removePushALL. A row created two hours ago is
-				// removed here but kept by removePushALL.
-				db.delete("pushtable", "datetime(creatime)<datetime('now','localtime','-1 hour')", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+
+	private static boolean isSupportedUnit(String unit) {
+		return UNIT_MINUTES.equals(unit) || UNIT_HOURS.equals(unit) || UNIT_DAYS.equals(unit);
 	}
 	
 	/**
